The refund list response keeps every paging counter and money value as text. Anyone deciding whether another page exists has to compare current_page and last_page as strings, even though the server sends last_page as a bare number and may leave it out. Anyone showing an amount has to parse single_price and quantity by hand. The response should answer these questions itself: how many pages there are, whether this is the last one, which page comes next, and what each refunded line and the whole page are worth. The existing fields must stay as the server sends them.

Today RefundResult is a plain decoding target. ResultBean holds current_page, total, per_page and last_page as Strings, plus a list of DataBean. Each DataBean holds quantity and single_price as Strings too. The class offers no behaviour. The comment on last_page already warns that it must be compared with current_page only after both are parsed, but nothing in the class does that parsing. So each caller has to repeat it or get it wrong.

I know the refund list screen decides whether to stop loading by comparing result.current_page with result.last_page for plain equality. With the sample values, "1" and the digit 1 decoded into a String, that happens to work. If last_page is absent, current_page "1" is compared with null and the screen believes more pages exist, even when total and per_page show there is only one. Equality also fails the moment current_page somehow passes last_page. The paging envelope carries enough to answer the question properly, so the answer belongs here next to the fields.

I don't want to change the field types. Switching last_page to an int would change what the decoder accepts and what Kotlin callers read. Other screens probably rely on the string fields as they are. So the fields stay, and I add readers that interpret them. The file-level comment says every value stays a string. That stays true for the fields, but I amend it to mention the readers. I also extend the last_page comment so it points at the method that does the parsed comparison it asks for.

Both nested beans need the same parsing, so I put two private static helpers on the outer RefundResult class. Static nested classes can call them directly. parseCount trims the text and reads an int, and returns a caller-chosen fallback for null or non-numeric input. parseAmount reads a BigDecimal and returns zero in those cases. I use BigDecimal rather than double because single_price arrives as "43.00", and the display wants exact cents. Multiplying doubles would risk artefacts such as 128.99999. This needs one new import, java.math.BigDecimal.

On ResultBean, currentPageNumber reads current_page and falls back to 1. pageCount prefers last_page when it holds a positive number. Otherwise it derives the count from total and per_page by ceiling division, (count + size - 1) / size. It returns 1 when either value is missing or not positive, so a broken envelope never promises pages that cannot be fetched. isLastPage is currentPageNumber() >= pageCount(). Using >= rather than equality means an overshooting current_page still stops paging. nextPageNumber returns 0 when there is no next page, otherwise current + 1. That gives a list screen one number to request, with 0 as a clear stop. refundTotal sums lineTotal over data and returns zero when data is null, which is how an empty page may decode.

On DataBean, quantityCount returns quantity as an int, with 0 as the fallback. singlePriceAmount returns single_price as a BigDecimal. lineTotal multiplies the two. I leave order_attach_status, status, type and return_type untouched. Their meanings are not stated in these lines, and the detail screen compares return_type against "0" and "1" while this sample sends "refund". Guessing an interpretation there would be worse than leaving it raw. The DataBean doc comment gains a sentence saying quantity and price can now be read as numbers.

Now the sample values. The envelope has current_page "1", total "2", per_page "5" and last_page 1. pageCount returns 1 because last_page is positive. isLastPage is 1 >= 1, true, and nextPageNumber is 0. The first data entry has quantity "2" and single_price "43.00", so lineTotal is 43.00 × 2 = 86.00. The second has quantity "1", so its lineTotal is 43.00. refundTotal is 129.00. Now take an envelope without last_page, with total "12", per_page "5" and current_page "1". The present string comparison is "1" against null, which says keep loading, and that is correct here only by accident. With total "2" it would be wrong. The new code gives pageCount = (12 + 4) / 5 = 3, so isLastPage is false and nextPageNumber is 2. With total "2" it gives pageCount 1 and isLastPage true.

A few edge cases. A price like "abc" or a null quantity produces a zero amount rather than an exception, so one bad row cannot break a whole list. A last_page of "0" falls through to the derived count instead of being trusted. A current_page text such as "1.0" does not parse as an int and falls back to 1. I accept that because the server sends plain integers here. Method names avoid the get prefix and the field names, so the JSON decoder, which reads fields, is not affected, and Kotlin callers keep reading current_page and friends exactly as now.

A test should decode the sample and pin down pageCount 1, isLastPage true, nextPageNumber 0, lineTotal 86.00 and 43.00, and refundTotal 129.00. It should then drop last_page and set total to 12 to check the derived count of 3 and a next page of 2. It should set current_page beyond last_page to confirm isLastPage still holds. It should give a null data list to confirm refundTotal is zero, and an unparseable single_price to confirm lineTotal is zero. Moving the list screen over to isLastPage is a separate step in another file. Nothing here forces it, and the existing comparison keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes the paged list of refund requests along with a recommendation list. result holds the
  * paging counters and one DataBean per refunded goods line, and recommend_list reuses the cart's
- * GuessBean. Every value, counters included, stays a string.
+ * GuessBean. Every value, counters included, is decoded as a string; ResultBean and DataBean add
+ * readers that turn the paging counters, quantities and prices into numbers without changing the
+ * fields themselves.
  */
 package com.belrivel.kemai.bean.mine.order.refund;
 
@@ -9,6 +11,7 @@
 
 import com.belrivel.kemai.bean.goods.cart.GuessBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundResult extends BaseResult {
@@ -24,6 +27,34 @@
      * Suggested goods; the sample holds goods_id 4 twice, so entries can repeat.
      */
     public List<GuessBean> recommend_list;
+
+    /**
+     * Reads a whole number sent as text, answering fallback when it is missing or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, answering zero when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Paging envelope: in the sample, a total of 2 at per_page 5 fits on one page, so last_page is
@@ -43,14 +74,59 @@
         public String per_page;
         /**
          * A String field while the sample sends a bare number; compare it with current_page only
-         * after parsing both.
+         * after parsing both, as isLastPage does.
          */
         public String last_page;
         public List<DataBean> data;
 
+        /** The page this response holds, 1 when current_page is missing or not a number. */
+        public int currentPageNumber() {
+            return parseCount(current_page, 1);
+        }
+
+        /**
+         * The number of pages: last_page when it holds a positive number, otherwise total divided
+         * by per_page rounded up, and 1 when neither can be worked out.
+         */
+        public int pageCount() {
+            int last = parseCount(last_page, 0);
+            if (last > 0) {
+                return last;
+            }
+            int size = parseCount(per_page, 0);
+            int count = parseCount(total, 0);
+            if (size <= 0 || count <= 0) {
+                return 1;
+            }
+            return (count + size - 1) / size;
+        }
+
+        /** True once current_page has reached or passed the last page. */
+        public boolean isLastPage() {
+            return currentPageNumber() >= pageCount();
+        }
+
+        /** The page to request after this one, or 0 when there is none. */
+        public int nextPageNumber() {
+            return isLastPage() ? 0 : currentPageNumber() + 1;
+        }
+
+        /** Sum of lineTotal over every entry in data, zero when data is missing. */
+        public BigDecimal refundTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean entry : data) {
+                sum = sum.add(entry.lineTotal());
+            }
+            return sum;
+        }
+
         /**
          * One refund entry for a single goods line, carrying the goods display data together with
-         * the refund's own id, state and type.
+         * the refund's own id, state and type. quantity and single_price can also be read as
+         * numbers, together with the price of the whole line.
          */
         public static class DataBean {
             /**
@@ -92,6 +168,21 @@
             public String type;
             public String return_type;
             public String update_time;
+
+            /** quantity as a number, 0 when it is missing or not a number. */
+            public int quantityCount() {
+                return parseCount(quantity, 0);
+            }
+
+            /** single_price as an exact amount, zero when it is missing or not a number. */
+            public BigDecimal singlePriceAmount() {
+                return parseAmount(single_price);
+            }
+
+            /** Price of the whole line: single_price times quantity. */
+            public BigDecimal lineTotal() {
+                return singlePriceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+            }
         }
     }
 }
